The gallery tests only walk each full-screen action once, and always on the newest photo. Nothing checks that the second cell opens the older photo at its own position, or that editing it reaches the editor with that photo. Nothing checks what happens when the user leaves the full-screen view or the delete dialog without acting: no file should go and no cell should drop. Deleting down to an empty grid is also untested. Please cover these paths so that a slip in positions or in the gallery's result handling fails a test.

The test class opens the gallery through the home screen's Gallery cell after writing two JPEGs and a text file. It then drives the full-screen view's share, wallpaper, edit and delete actions and hands results back with receiveResult, one hop at a time. Each action is exercised once. Share and wallpaper go through position 1. Edit and delete always go through position 0, the newest photo.

That leaves real holes in what the grid and the result chain are held to. In the first test, tap(0) is checked for its component, its "data" extra and its "position" extra, but nothing is tapped at position 1. The share test does tap position 1, yet it only checks the resulting share stream, never the start intent's "position" extra. A gallery that always sent position 0, or sent the caption index off by one, would pass as long as the newest photo came first. So I want the first test to tap position 1 as well. For that tap, the data must be "file://" plus older's path and the position extra must be 1. Today the same test stops after the three assertions on tap(0).

Edit is only followed from the newest photo. The edit test asserts that the editor's data is the Uri of newer, which is also the first item in the grid. If the gallery or home fell back to the first photo instead of the one that was open, that test would not notice. A second edit case from position 1 closes this. It runs the same three hops: the full-screen view finishes, the gallery receives RESULT_OK and finishes, and home receives the gallery's result and starts FeatherActivity. This time the data must be Uri.parse("file://" + older.getPath()). I also assert that both files still exist afterwards, because opening the editor must neither remove nor move the photo.

The negative paths are missing entirely. Every receiveResult call in the file passes RESULT_OK. The gallery's result handling is what decides whether to delete a file, finish itself or pass something on, so the cancelled case is where a careless check such as testing only the data intent, or ignoring the result code, would delete or finish wrongly. I want a test that leaves the full-screen view with no action, as back does. To keep it independent of whatever the view does on a back press, such as an interstitial, I finish it directly. Then I hand the gallery RESULT_CANCELED with whatever result intent the view has, which is probably null. The gallery must not be finishing, the grid must still hold two cells with photo_2.jpg first, and both files must exist. The gallery must also have started nothing new. For that I call Robolectric's getNextStartedActivity on the gallery's shadow and expect null. next(gallery) inside tap has probably already taken the full-screen start off that queue, so anything left there would be something the cancel triggered.

The delete dialog has the same gap. The existing delete test presses bt_yes. The only other way out I can drive without guessing at ids in the dialog's layout is Dialog.cancel(), which the framework runs on back or an outside touch. After cancelling, the dialog must not be showing, the full-screen view must not be finishing, and newer and older must both exist. The grid must still show two cells. This pins down that the delete happens only on the confirming button and not on dismissal.

Deleting until nothing is left is the last case. After the first delete, the older photo moves to position 0. That shift is the exact situation where a stale position or a cached list in the gallery would send the wrong path or touch the wrong file. So I delete at position 0 twice. The first start must carry newer's path and the second older's. After the second delete both files are gone, the grid has zero cells and the toast again reads "Delete photo successful". The text file the grid leaves out must still exist, since the gallery only deletes what it shows. This also checks that the adapter copes with becoming empty.

To keep these tests readable I add two small helpers next to grid() and tap(). The first, caption(position), reads ImageInfo.caption from the grid's adapter, which the first test already does inline twice. I switch those two lines to the helper so the file has one way of reading a caption. The second helper runs one full delete: tap, open the view, press the delete icon, press bt_yes on the latest dialog, assert the view is finishing, and hand the result to the gallery. It returns the full-screen start so a caller can check which photo it carried. It declares throws Exception because open is already used from methods that declare it. I keep the existing delete test as it is rather than rewriting it onto the helper. That test is the one that checks the dialog really is a DeleteConfirmDialog, and it reads more plainly spelled out.

I considered folding the cancelled paths into the existing tests, for example cancelling the dialog before pressing yes in the delete test. But a second dialog after the cancel depends on whether the view keeps or recreates it, and one test would then fail for two unrelated reasons. Separate tests keep each expectation on its own. I also considered checking the share intent's type or chooser title. Nothing in the file settles what those values are, so asserting them would be guessing, not sharpening.

The existing delete test gets one more assertion. After the count drops to 1, the remaining cell's caption must be photo_1.jpg. Today a grid that dropped the wrong cell, keeping photo_2.jpg on screen while its file was gone, would still pass on the count alone.

Edge cases I am deliberately pinning: a RESULT_CANCELED with a null result intent must not crash the gallery or finish it. A dialog cancel must not count as a yes. Positions must follow the grid after it shrinks. The non-image file must survive every delete. I am not asserting anything about home in the cancelled test beyond the gallery staying open, because home only hears from the gallery once the gallery finishes.

The file header lists what is covered, so I extend it to say the actions run on either photo and that backing out of the view or its delete dialog is covered. The field comment about newer being at position 0 stays true, and the remark about receiveResult being handed back hop by hop still describes every new test that hands a result back.

An import for assertNull is needed for the check on the gallery's started-activity queue. Everything else the new tests call is either already imported, such as Dialog, ShadowDialog, ShadowToast and DeleteConfirmDialog, or comes from the Android and Robolectric APIs the file already uses, such as Dialog.cancel and isShowing, Activity.finish and the shadow's getNextStartedActivity. AppHost.resetStatics still clears state after each test, so the new tests need no teardown of their own.

For concrete values: under the present first test, tapping position 1 is never asserted, so a gallery sending data "file://…/photo_2.jpg" with position 0 for the second cell still passes. Under the new lines, that same start must read "file://" plus the path of photo_1.jpg, with position 1. In the delete-both case, the first returned start carries photo_2.jpg's path. The grid then shows one cell captioned photo_1.jpg, and the second start from position 0 carries photo_1.jpg's path, ending with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Tests the gallery reached from the home screen's Gallery cell: the grid of saved photos, the
- * full-screen view's share, wallpaper, edit and delete actions, and the order in which banner
- * networks are tried. openGallery writes two JPEGs and a text file into the app's picture folder,
+ * full-screen view's share, wallpaper, edit and delete actions on either photo, backing out of
+ * that view or its delete dialog without a change, and the order in which banner networks are
+ * tried. openGallery writes two JPEGs and a text file into the app's picture folder,
  * launches home and starts the gallery from the intent the cell records. Results from the
  * full-screen view are handed back with receiveResult, hop by hop, as the system would on return.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
 		return (GridView) gallery.findViewById(R.id.grid_view);
 	}
 
+	/** The caption of the grid cell at position. */
+	private String caption(int position) {
+		return ((ImageInfo) grid().getAdapter().getItem(position)).caption;
+	}
+
 	/** Taps a grid cell and returns the full-screen view's start. */
 	private Intent tap(int position) {
 		// performItemClick with a null view runs the grid's item click listener for that position;
@@ -69,18 +76,38 @@
 		return next(gallery);
 	}
 
+	/**
+	 * Deletes the photo at position through its full-screen view and a yes in the confirm dialog,
+	 * hands the result to the gallery and returns the full-screen view's start.
+	 */
+	private Intent deleteAt(int position) throws Exception {
+		Intent fullStart = tap(position);
+		Activity full = open(fullStart);
+		full.findViewById(R.id.iv_delete_image).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+		assertTrue(full.isFinishing());
+		shadowOf(gallery).receiveResult(fullStart, Activity.RESULT_OK, shadowOf(full).getResultIntent());
+		return fullStart;
+	}
+
 	@Test
 	public void gridShowsOnlyTheSavedPhotosNewestFirstAndATapOpensOne() throws Exception {
 		openGallery();
 		assertEquals(GalleryActivity.class.getName(), galleryStart.getComponent().getClassName());
 		assertEquals(2, grid().getAdapter().getCount());
-		assertEquals("photo_2.jpg", ((ImageInfo) grid().getAdapter().getItem(0)).caption);
-		assertEquals("photo_1.jpg", ((ImageInfo) grid().getAdapter().getItem(1)).caption);
+		assertEquals("photo_2.jpg", caption(0));
+		assertEquals("photo_1.jpg", caption(1));
 
 		Intent full = tap(0);
 		assertEquals(FullScreenViewActivity.class.getName(), full.getComponent().getClassName());
 		assertEquals("file://" + newer.getPath(), full.getStringExtra("data"));
 		assertEquals(0, full.getIntExtra("position", -1));
+
+		// The second cell opens the older photo and carries its own position.
+		Intent second = tap(1);
+		assertEquals(FullScreenViewActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("file://" + older.getPath(), second.getStringExtra("data"));
+		assertEquals(1, second.getIntExtra("position", -1));
 	}
 
 	@Test
@@ -124,6 +151,43 @@
 	}
 
 	@Test
+	public void editOnTheOlderPhotoOpensTheEditorOnThatPhoto() throws Exception {
+		openGallery();
+		// The same hops as for the newest photo, started from position 1, carry photo_1's Uri.
+		Intent fullStart = tap(1);
+		Activity full = open(fullStart);
+		full.findViewById(R.id.llEditImage).performClick();
+		assertTrue(full.isFinishing());
+
+		shadowOf(gallery).receiveResult(fullStart, Activity.RESULT_OK, shadowOf(full).getResultIntent());
+		assertTrue(gallery.isFinishing());
+		shadowOf(home).receiveResult(galleryStart, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+		Intent editor = next(home);
+		assertEquals(FeatherActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(Uri.parse("file://" + older.getPath()), editor.getData());
+		// Editing opens the photo; it neither removes nor moves either file.
+		assertTrue(older.exists());
+		assertTrue(newer.exists());
+	}
+
+	@Test
+	public void backingOutOfTheFullScreenViewLeavesTheGalleryAsItWas() throws Exception {
+		openGallery();
+		Intent fullStart = tap(0);
+		Activity full = open(fullStart);
+		// Leaving without an action, as back does, finishes the view with no result. The gallery
+		// keeps both cells, stays open and starts nothing.
+		full.finish();
+		shadowOf(gallery).receiveResult(fullStart, Activity.RESULT_CANCELED, shadowOf(full).getResultIntent());
+		assertFalse(gallery.isFinishing());
+		assertEquals(2, grid().getAdapter().getCount());
+		assertEquals("photo_2.jpg", caption(0));
+		assertTrue(newer.exists());
+		assertTrue(older.exists());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
 	public void deleteAfterTheConfirmDialogRemovesTheFileAndItsCell() throws Exception {
 		openGallery();
 		Intent fullStart = tap(0);
@@ -141,7 +205,43 @@
 		assertFalse(newer.exists());
 		assertTrue(older.exists());
 		assertEquals(1, grid().getAdapter().getCount());
+		assertEquals("photo_1.jpg", caption(0));
 		assertEquals("Delete photo successful", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsThePhotoAndTheView() throws Exception {
+		openGallery();
+		Activity full = open(tap(0));
+		full.findViewById(R.id.iv_delete_image).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm instanceof DeleteConfirmDialog);
+		// Dismissing the confirm dialog without yes deletes nothing and leaves the view open.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(full.isFinishing());
+		assertTrue(newer.exists());
+		assertTrue(older.exists());
+		assertEquals(2, grid().getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingBothPhotosLeavesAnEmptyGridAndTheOtherFile() throws Exception {
+		openGallery();
+		Intent first = deleteAt(0);
+		assertEquals("file://" + newer.getPath(), first.getStringExtra("data"));
+		// The older photo moves up to position 0, so a second tap there reaches it.
+		assertEquals(1, grid().getAdapter().getCount());
+		assertEquals("photo_1.jpg", caption(0));
+		Intent second = deleteAt(0);
+		assertEquals("file://" + older.getPath(), second.getStringExtra("data"));
+
+		assertFalse(newer.exists());
+		assertFalse(older.exists());
+		assertEquals(0, grid().getAdapter().getCount());
+		assertEquals("Delete photo successful", ShadowToast.getTextOfLatestToast());
+		// The text file was never a cell, so deleting photos leaves it alone.
+		assertTrue(new File(pictures(), "notes.txt").exists());
 	}
 
 	@Test
